The root categories spacing only works for a grid of exactly two columns. On wide screens such as tablets, a grid with three or more columns gets its outer margins in the wrong cells, and its first and last rows are misjudged. Whoever creates the decorator should be able to say how many columns the grid has and get even spacing: the outer margin at both screen edges, equal gaps between columns, and correct first and last rows. A column count below one should be rejected. Creating the decorator without arguments must keep today's two-column spacing.

The decorator has the number two built into three separate decisions. The horizontal margins come from the parity of the category index, the first row is every index up to 1, and the last row is found by asking whether the number of categories is even. Each of these is right for two columns and wrong for any other number. The class takes no constructor arguments, so a screen that wants a wider grid has no way to correct them.

A concrete case shows how it goes wrong. Take an outer margin of 16 pixels, an inner margin of 4, and a three-column grid with five categories. Under the present lines index 1, the middle cell of the first row, is odd, so it gets left 4 and right 16, as if it touched the right screen edge. Index 2 really does touch that edge, but it is even and gets left 16 and right 4. Index 2 also fails the test for the first row and loses the outer top margin, while in the last row only index 4 gets the outer bottom margin and its neighbour, index 3, does not.

I want the column count to be a constructor parameter that defaults to 2. The alternative is to read the span count from the parent's layout manager, which would spare the caller from stating it twice. But that ties the decorator to one kind of layout manager, and it could change the spacing of an existing list without anyone asking for it. An explicit parameter keeps construction without arguments valid and leaves the choice with whoever sets up the grid. The cost is that the number has to agree with the grid's own, so the parameter's documentation should say so. Zero or a negative number makes no sense here, and zero would otherwise only surface as a division error during layout, so the constructor should refuse both straight away.

The obvious generalisation of the horizontal rule is to give the first column the outer margin on its left, the last column the outer margin on its right, and inner margins everywhere else. That is not good enough. A grid normally hands out cells of equal width, and the offsets are taken out of the cell. With 16 and 4, an edge cell would lose 20 pixels and a middle cell only 8, so the middle items would come out wider than their neighbours. Two columns hide this, because both are edge columns and lose the same amount.

Instead I add up all the horizontal margin in a row, which is two outer margins plus a gap of two inner margins between each pair of neighbours, and let every column give up an equal share. In the example the total is 48, so each of the three columns loses 16. Column 0 gets left 16 and right 0, column 1 gets 8 and 8, and column 2 gets 0 and 16. The outer margin stays at both edges, and each gap is 8, just as it is between two columns today.

For the default the arithmetic collapses to the present values. With the same margins the total is 40. Index 2 lies in column 0 and gets left 16 and right 20 minus 16, which is 4. Index 3 lies in column 1, where the margin before the item is 24, so it gets left 24 minus 20, again 4, and right 40 minus 24, which is 16. Those are the numbers the parity branch gives. With two columns the total is always even, so no rounding can creep in.

With other counts the total may not divide evenly. I therefore compute both sides from cumulative shares rather than from one rounded share: the right side of one column and the left side of the next use the same rounded boundary, so it cancels and the gap is exact. Columns can then differ by at most a pixel in width. If the outer margin is much larger than the inner one, the inward side of an edge column can become negative. That is arithmetically consistent, and the grid probably lays it out correctly, but it is worth checking on a device with the real dimensions.

The rows become simpler. The first row is every index below the column count, and the last row starts at the largest multiple of the column count that does not exceed the last index. For two columns, 4 categories give a start of 2 and 5 give 4, matching the even and odd branches. For three columns, 5 categories give a start of 3, so indices 3 and 4 both qualify. I deliberately keep the rule that a row which is both first and last gets the outer margin only on top. It will occur a little more often, for instance with three categories in three columns, but changing it would alter existing two-column lists.

Tests should pin the default first: counts of 1, 2, 4 and 5 categories, every index, compared with the present offsets. Then three columns with 5 and 6 categories should check the values above, that neighbouring right and left offsets always add up to two inner margins, and that the outermost offsets equal the outer margin. A total that does not divide by three belongs there as well. A single column should get the outer margin on both sides, and a count of zero should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets item spacing for a list that has one header at adapter position 0, followed by root
- * categories laid out in two columns. The header gets no offsets. Each category position is
- * shifted down by one, and its column comes from parity, with the outer margin on the screen-edge
- * side and the inner margin on the other side. The first row gets the outer top margin and the
- * last row the outer bottom margin. Dimensions are read from resources on every call.
+ * categories laid out in equally wide columns, two by default. The header gets no offsets. Each
+ * category position is shifted down by one, and its column is the remainder by the column count.
+ * The outer margin lies at both screen edges and two inner margins lie between neighbouring
+ * columns; the sum is shared out so that every column loses the same width, give or take a pixel.
+ * The first row gets the outer top margin and the last row the outer bottom margin. Dimensions are
+ * read from resources on every call.
  */
 package com.zenvafen.learn.categories.root
 
@@ -13,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvafen.learn.R
 
-class RootCategoriesItemDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of category columns; has to match the span count of the decorated grid,
+ * in which the header is expected to take a whole row.
+ */
+class RootCategoriesItemDecorator(private val columnCount: Int = 2) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var adapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount
@@ -47,26 +58,26 @@
     }
 
     private fun setHorizontal(adapterPosition: Int, outRect: Rect, marginExternal: Int, marginInternal: Int) {
-        // Even indices are the left column; e.g. index 3 is on the right.
-        val isLeft = adapterPosition and 1 == 0
-        if (isLeft) {
-            outRect.left = marginExternal
-            outRect.right = marginInternal
-        } else {
-            outRect.left = marginInternal
-            outRect.right = marginExternal
-        }
+        // Offsets are cut out of equally wide cells, so each column takes an equal share of the
+        // row's total margin; otherwise items in middle columns would be wider than those at the
+        // edges. Both sides use cumulative shares, which keeps the gaps exact despite rounding.
+        val column = adapterPosition % columnCount
+        val gap = 2 * marginInternal
+        val totalMargin = 2 * marginExternal + gap * (columnCount - 1)
+        val marginBeforeItem = marginExternal + gap * column
+        outRect.left = marginBeforeItem - totalMargin * column / columnCount
+        outRect.right = totalMargin * (column + 1) / columnCount - marginBeforeItem
     }
 
     private fun setVertical(adapterPosition: Int, itemCount: Int, outRect: Rect, marginExternal: Int, marginInternal: Int) {
-        // Indices 0 and 1 form the first row.
-        val isTop = adapterPosition <= 1
+        // Indices below the column count form the first row, e.g. 0 and 1 with two columns.
+        val isTop = adapterPosition < columnCount
         val isBottom = isLastRow(adapterPosition, itemCount)
         outRect.top = marginInternal
         outRect.bottom = marginInternal
 
-        // Because of else-if, a row that is both first and last, as with two categories, gets the
-        // outer margin only on top.
+        // Because of else-if, a row that is both first and last, as with two categories in two
+        // columns, gets the outer margin only on top.
         if (isTop)
             outRect.top = marginExternal
         else if (isBottom)
@@ -75,12 +86,9 @@
 
 
     private fun isLastRow(position: Int, itemCount: Int): Boolean {
-        // With 4 categories, the last row is indices 2 and 3; with 5, only index 4, which sits
-        // alone in the left column.
-        val even = itemCount and 1 == 0
-        return if (even)
-            position >= itemCount - 2
-        else
-            position == itemCount - 1
+        // In two columns, the last row of 4 categories is indices 2 and 3, and that of 5 is only
+        // index 4; in three columns, the last row of 5 categories is indices 3 and 4.
+        val lastRowStart = (itemCount - 1) / columnCount * columnCount
+        return position >= lastRowStart
     }
 }
